Every brick color in the items class is registered with the same hand-copied block. Each block builds the block item, registers it, then subscribes a separate tab listener that repeats the color's field name. Sixteen copies of this make it easy to get the colors out of step, for example one color's path next to another color's block, or a listener that appends the wrong field. Adding a color means copying the whole block again. Each color should come down to a single line naming its path and block. Item ids, field values and the tab's contents and order must stay exactly as they are.

Today load walks through sixteen color sections that all have the same shape. Each one assigns a field from register with a new class_1747 wrapping the matching LegobricksmodModBlocks field and a fresh class_1792.class_1793. It then calls ItemGroupEvents.modifyEntriesEvent with LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB and registers a lambda that calls content.method_45421 on the same static field. Only three tokens change from section to section: the path string, the block field and the item field. The item field is written twice, once in the assignment and once inside the lambda. The sections are separated by blank lines, and a couple of them also carry stray indentation-only lines.

That repetition is the weakness. Nothing ties a section's path, block and listener together except careful copying. A slip such as the listener for PINK_LEGO_BRICK reading MAGENTA_LEGO_BRICK would still compile and would quietly put one brick in the tab twice and leave another out. Adding a seventeenth color means pasting another six or so lines and editing three names in each.

My plan is a private helper that takes the path and the block. It builds the class_1747 with default settings, passes it through the existing register, and subscribes the tab listener for the registered item. It returns that item, so load assigns the field from it. Each color becomes one line, such as RED_LEGO_BRICK = registerBrick("red_lego_brick", LegobricksmodModBlocks.RED_LEGO_BRICK). The helper needs the block type class_2248 as its parameter, so I import it next to the other net.minecraft classes. The block fields are probably of that type, since class_1747 already accepts them directly.

The one behavioural point to be careful about is the listener's capture. The current lambdas deliberately read the static field when the event fires, and comments in load and on the fields say so. In the helper the lambda captures the local item returned by register. That is the very object load stores in the field, and nothing else ever writes these fields, so the listener appends the same item either way. The comments that describe the field-reading behaviour become false, so I rewrite them. That covers the class header's account of what the listeners read and of the per-section pattern, the javadoc on the fields, and the two comments inside load.

I also considered two other directions. One is to keep the per-color register lines and replace the sixteen listeners with a single listener that appends all sixteen fields in order. That removes some repetition, but every new color would still have to be added in two places, and keeping the two lists in step is the same hazard in another form. The other is to drive everything from an array of paths and blocks. That would break the link to the named public fields, which the test reads by name and which must keep their values. So the helper that returns the item is the smallest step that removes the duplication and keeps every field assignment explicit.

Order is what a user actually sees, so I check it. Listeners for a tab run in the order they were subscribed. Today that order is red, blue, green, yellow, white, orange, cyan, lime, black, brown, gray, light blue, light gray, magenta, pink, purple. The helper subscribes at the moment each color is registered, and the one-line calls stay in that same sequence, so the tab lists the bricks exactly as before. Registration order in the item registry is unchanged for the same reason.

As a concrete example, take red. Today register("red_lego_brick", …) builds the id from the namespace "legobricksmod" and the path, giving legobricksmod:red_lego_brick. It stores the returned item in RED_LEGO_BRICK, and the red listener later appends RED_LEGO_BRICK to the tab. Under the helper, registerBrick("red_lego_brick", LegobricksmodModBlocks.RED_LEGO_BRICK) produces the same id through the same register call. It returns that same item into RED_LEGO_BRICK, and the listener appends that item. For light blue, the path "light_blue_lego_brick" still yields legobricksmod:light_blue_lego_brick, and the item still lands twelfth in the tab.

Some things stay exactly as they are: the register method itself, its javadoc, registerBlockingProperty and clientLoad. The fields keep their names, types and public static visibility, so the test's reflective lookup by color and its identity checks on the fields keep working. The dependency on LegobricksmodModBlocks being loaded first is unchanged as well. If a block field were still null, class_1747 would wrap null exactly as it does today, because the helper only forwards the value it is given.

A test should pin down three things. All sixteen fields must be non-null after load. Each must be registered under legobricksmod plus its color path. The brick tab's entries, once built, must be the sixteen items in the order listed above, each appearing exactly once. That last check is the one that would have caught a copy-paste slip in the old listeners, and it confirms that capturing the item behaves like reading the field. The existing assertion that the tab's icon item is RED_LEGO_BRICK should still hold, since nothing about the tab definition changes.

@@ -3,9 +3,9 @@
  * block uses, and subscribes a listener that appends it to the brick tab's entries. Each item is
  * constructed directly from the matching LegobricksmodModBlocks field, so that class must be
  * loaded first or the item wraps null. The listeners are keyed on
- * LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB and run only when that tab's contents are built. At
- * that point they read the item fields set here. Every color section repeats one pattern: assign
- * the field, then subscribe a listener for it.
+ * LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB and run only when that tab's contents are built. Each
+ * listener appends the item registered alongside it, the same object stored in the matching
+ * field. Every color goes through one helper that registers the item and subscribes its listener.
  */
 package net.ralsalio.legobricksmod.init;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -21,8 +22,7 @@
 
 public class LegobricksmodModItems {
 	/**
-	 * Null until load assigns it. The tab listeners read these fields when they run, not when they
-	 * are subscribed.
+	 * Null until load assigns it. Each field holds the same item that its tab listener appends.
 	 */
 	public static class_1792 RED_LEGO_BRICK;
 	public static class_1792 BLUE_LEGO_BRICK;
@@ -43,123 +43,24 @@
 
 
 	public static void load() {
-		// The second argument is a fresh default settings object for every color, so the brick
-		// items differ only in the block they wrap.
-		RED_LEGO_BRICK = register("red_lego_brick", new class_1747(LegobricksmodModBlocks.RED_LEGO_BRICK, new class_1792.class_1793()));
-
-		// Subscribes by the tab's registry key rather than a tab object. The lambda reads the
-		// static field each time the event fires instead of capturing the item, so it sees the
-		// value assigned just above.
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.RED_LEGO_BRICK);
-		});
-
-
-		// Same pattern as red: one listener per color, each appending a single item. The tab
-		// therefore lists the bricks in the order these listeners are added.
-		BLUE_LEGO_BRICK = register("blue_lego_brick", new class_1747(LegobricksmodModBlocks.BLUE_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.BLUE_LEGO_BRICK);
-		});
-
-
-		GREEN_LEGO_BRICK = register("green_lego_brick", new class_1747(LegobricksmodModBlocks.GREEN_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.GREEN_LEGO_BRICK);
-		});
-		
-
-		YELLOW_LEGO_BRICK = register("yellow_lego_brick", new class_1747(LegobricksmodModBlocks.YELLOW_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.YELLOW_LEGO_BRICK);
-		});
-
-
-		WHITE_LEGO_BRICK = register("white_lego_brick", new class_1747(LegobricksmodModBlocks.WHITE_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.WHITE_LEGO_BRICK);
-		});
-
-
-		ORANGE_LEGO_BRICK = register("orange_lego_brick", new class_1747(LegobricksmodModBlocks.ORANGE_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.ORANGE_LEGO_BRICK);
-		});
-
-
-		CYAN_LEGO_BRICK = register("cyan_lego_brick", new class_1747(LegobricksmodModBlocks.CYAN_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.CYAN_LEGO_BRICK);
-		});
-
-		
-		LIME_LEGO_BRICK = register("lime_lego_brick", new class_1747(LegobricksmodModBlocks.LIME_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.LIME_LEGO_BRICK);
-		});
-
-
-		BLACK_LEGO_BRICK = register("black_lego_brick", new class_1747(LegobricksmodModBlocks.BLACK_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.BLACK_LEGO_BRICK);
-		});
-
-
-		BROWN_LEGO_BRICK = register("brown_lego_brick", new class_1747(LegobricksmodModBlocks.BROWN_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.BROWN_LEGO_BRICK);
-		});
-
-
-		GRAY_LEGO_BRICK = register("gray_lego_brick", new class_1747(LegobricksmodModBlocks.GRAY_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.GRAY_LEGO_BRICK);
-		});
-
-
-		LIGHT_BLUE_LEGO_BRICK = register("light_blue_lego_brick", new class_1747(LegobricksmodModBlocks.LIGHT_BLUE_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.LIGHT_BLUE_LEGO_BRICK);
-		});
-
-
-		LIGHT_GRAY_LEGO_BRICK = register("light_gray_lego_brick", new class_1747(LegobricksmodModBlocks.LIGHT_GRAY_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.LIGHT_GRAY_LEGO_BRICK);
-		});
-
-
-		MAGENTA_LEGO_BRICK = register("magenta_lego_brick", new class_1747(LegobricksmodModBlocks.MAGENTA_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.MAGENTA_LEGO_BRICK);
-		});
-
-
-		PINK_LEGO_BRICK = register("pink_lego_brick", new class_1747(LegobricksmodModBlocks.PINK_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.PINK_LEGO_BRICK);
-		});
-
-
-		PURPLE_LEGO_BRICK = register("purple_lego_brick", new class_1747(LegobricksmodModBlocks.PURPLE_LEGO_BRICK, new class_1792.class_1793()));
-
-		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
-			content.method_45421(LegobricksmodModItems.PURPLE_LEGO_BRICK);
-		});
+		// Each call registers the item and subscribes its tab listener in one step, so the tab
+		// lists the bricks in the order of these calls.
+		RED_LEGO_BRICK = registerBrick("red_lego_brick", LegobricksmodModBlocks.RED_LEGO_BRICK);
+		BLUE_LEGO_BRICK = registerBrick("blue_lego_brick", LegobricksmodModBlocks.BLUE_LEGO_BRICK);
+		GREEN_LEGO_BRICK = registerBrick("green_lego_brick", LegobricksmodModBlocks.GREEN_LEGO_BRICK);
+		YELLOW_LEGO_BRICK = registerBrick("yellow_lego_brick", LegobricksmodModBlocks.YELLOW_LEGO_BRICK);
+		WHITE_LEGO_BRICK = registerBrick("white_lego_brick", LegobricksmodModBlocks.WHITE_LEGO_BRICK);
+		ORANGE_LEGO_BRICK = registerBrick("orange_lego_brick", LegobricksmodModBlocks.ORANGE_LEGO_BRICK);
+		CYAN_LEGO_BRICK = registerBrick("cyan_lego_brick", LegobricksmodModBlocks.CYAN_LEGO_BRICK);
+		LIME_LEGO_BRICK = registerBrick("lime_lego_brick", LegobricksmodModBlocks.LIME_LEGO_BRICK);
+		BLACK_LEGO_BRICK = registerBrick("black_lego_brick", LegobricksmodModBlocks.BLACK_LEGO_BRICK);
+		BROWN_LEGO_BRICK = registerBrick("brown_lego_brick", LegobricksmodModBlocks.BROWN_LEGO_BRICK);
+		GRAY_LEGO_BRICK = registerBrick("gray_lego_brick", LegobricksmodModBlocks.GRAY_LEGO_BRICK);
+		LIGHT_BLUE_LEGO_BRICK = registerBrick("light_blue_lego_brick", LegobricksmodModBlocks.LIGHT_BLUE_LEGO_BRICK);
+		LIGHT_GRAY_LEGO_BRICK = registerBrick("light_gray_lego_brick", LegobricksmodModBlocks.LIGHT_GRAY_LEGO_BRICK);
+		MAGENTA_LEGO_BRICK = registerBrick("magenta_lego_brick", LegobricksmodModBlocks.MAGENTA_LEGO_BRICK);
+		PINK_LEGO_BRICK = registerBrick("pink_lego_brick", LegobricksmodModBlocks.PINK_LEGO_BRICK);
+		PURPLE_LEGO_BRICK = registerBrick("purple_lego_brick", LegobricksmodModBlocks.PURPLE_LEGO_BRICK);
 	}
 
 	public static void clientLoad() {
@@ -175,6 +76,19 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("legobricksmod", path), item);
 	}
 
+	/**
+	 * Wraps the block in a block item with a fresh default settings object, registers it under the
+	 * given path and subscribes a listener, keyed on the brick tab, that appends the registered item.
+	 * The listener captures the item that is returned, which load stores in the matching field.
+	 */
+	private static class_1792 registerBrick(String path, class_2248 block) {
+		class_1792 item = register(path, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(LegobricksmodModTabs.TAB_LEGO_BRICKS_TAB).register(content -> {
+			content.method_45421(item);
+		});
+		return item;
+	}
+
 	// Reuses the shield's "blocking" model property for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
